The search box's collapse and expand animations are fragile. Each focus change or cancel starts a new width animation from fixed end points and never stops the one already running. If the box is reset while it is collapsing, two animations fight over the width and the field can end up wide with the cancel button still showing. Animations also keep running after the view is detached.

Other state is lost too. A box saved while collapsed comes back wide with no cancel button, even though its state records that it was collapsed. After detach and reattach, a collapsed box loses its cancel button for good. Widths measured at one container width are reused at another.

The box should always settle in a consistent shape, whatever interrupts it.

Today `expand()` and `collapse()` each build a fresh `ValueAnimator` with hard-coded end points. `expand()` runs `startWidth - offsetWidth` to `startWidth`, and `collapse()` runs the reverse. Neither keeps a reference to the animator it starts. The only guard is the `expanded` flag, which the focus listener flips before animating and `clearInput` flips right after starting its animation. That flag says which state the box is heading to. It says nothing about whether the previous animation has finished.

The clearest failure path goes through `reset()`, which the label home screen calls. Take startWidth 600 and offsetWidth 120. Focus starts a collapse from 600 to 480. About 100 ms in, the field sits near 540, and a `reset()` finds `expanded` false, so it calls `expand()`. The new animator jumps the field to 480 and heads for 600, while the old one keeps writing its own values every frame, so the width flickers between the two. The collapse was started first and ends first. Its `onAnimationEnd` sets cancel to VISIBLE after `expand()` already hid it. The expand then finishes at 600. The result is a full-width field with the cancel view sitting over it. The reverse race works the same way: tapping the field while an expand runs starts a collapse that jumps back to 600 instead of continuing from where the field is.

I want one width animation at a time. The class should hold the current animator. Starting a new one should first cancel the old one. Before cancelling, it clears the field that holds the animator, so the old end callback can tell it was replaced: it compares itself to the held animator and returns early. I prefer this to a per-listener cancelled flag because `onAnimationEnd` is also called after `cancel()`. The identity check covers both the cancel case and the normal case with one test, and on a normal end the same check clears the field.

Both directions then go through one helper. It takes the target width and whether cancel should appear when the animation ends. It reads the starting width from the layout params when they hold a pinned pixel value, because `getWidth()` can lag a frame behind the last value written. It falls back to `getWidth()` while the params still hold a match or wrap constant.

The duration is scaled by the remaining distance over `offsetWidth`, capped at 200 ms, and it stays 200 ms when `offsetWidth` is zero. In the reset example, the expand now starts at 540 and runs to 600 in 200 × 60 / 120 = 100 ms. Cancel stays hidden, because `expand()` hides it up front and the interrupted collapse no longer reaches its VISIBLE line. A full expand from 480 still takes exactly 200 ms, so the uninterrupted behaviour is unchanged.

I could have reversed the running animator instead. That only works when the new target is exactly the other end, and it gets awkward once widths can also change with the container size. Starting from the current width toward an explicit target is simpler and handles every case the same way.

Detaching is the second gap. `onDetachedFromWindow` hides cancel but leaves any animator running. The animator keeps writing layout params on a view that is off screen. A collapse that ends after detach even turns cancel back on. On detach I call `end()` on the held animator instead of `cancel()`, so the field lands on its final width rather than staying halfway, and then the existing hide runs as before.

Detach has a further problem. If the box was collapsed, it is reattached narrow with `expanded` false and cancel invisible. The focus listener only collapses when `expanded` is true, so cancel never comes back and the user has no way to clear the field. In `onAttachedToWindow` I therefore show cancel again when the box is not expanded. On a first attach `expanded` is true, so nothing changes there.

Restore is the third gap. `onSaveInstanceState` already writes `isExtend`, but `onRestoreInstanceState` ignores it. It forces `expanded` to true, pins the field at `startWidth` and hides cancel. A box saved collapsed with text in it comes back wide with its text still there and no way to cancel. I will read the flag, with a default of true so a bundle without the key behaves as today. A helper then sets both the width and cancel's visibility to match, with no animation. That helper only pins the width when `startWidth` is above zero. The current lines pin it even at zero, which would shrink the field to nothing if the state was saved before the first measurement. The background drawable is set just as before.

Restoring a collapsed shape exposes a hazard in the posted measurement in `initView`. That Runnable overwrites `startWidth` with whatever `inputEditText.getWidth()` reads after the first layout. Once the restored collapsed width is pinned, it would read 480 and treat that as the full width. It can also run after a quick first focus has begun collapsing, and record a mid-animation width. So the Runnable only measures when `startWidth` is still zero. `collapse()` already has the same guard for its own fallback measurement.

The fourth gap is that `startWidth` is an absolute pixel value, and once any animation has run the field's params hold a fixed width. If the container changes size, through a window resize or after recreation in another orientation with restored widths, the field keeps the old width. I will record the container's own width whenever `startWidth` is measured, in both the posted Runnable and `collapse()`, and save it in the bundle as a new key. Older bundles return 0 for it, which disables the adjustment.

`onSizeChanged` shifts `startWidth` by the container's change in width, assuming the field's margins around it are probably constant. It then re-applies the current state, but only if the field's params already hold a pinned width. An unpinned field follows the container by itself. The re-apply is posted rather than done inline, because `onSizeChanged` runs inside a layout pass and requesting layout there is unreliable. The applied width is clamped at zero, so an extreme shrink can never write a negative value, which the layout params would read as a match or wrap constant.

As an example, a box saved collapsed in a 720-wide container has startWidth 600 and offset 120. It is recreated in a 1280-wide container. Restore pins it at 480 with cancel showing. The first size change moves `startWidth` to 1160 and re-pins the field at 1040. The old code would have shown it at 600 with cancel hidden.

The `SearchCallback` contract stays as it is. So do the focus listener and `clearInput`, and the existing bundle keys keep their names and meanings. Tests should pin down four things. A `reset()` during a collapse ends wide with cancel invisible. Focus during an expand ends narrow with cancel visible, starting from the current width. A state saved collapsed restores narrow with cancel visible, while a bundle without the flag restores expanded. Detaching mid-animation leaves no running animator and a final width.

@@ -55,6 +55,18 @@
      * 偏移的宽度
      */
     private int offsetWidth = 0;
+    /**
+     * 记录起始宽度时容器自身的宽度，用于容器尺寸变化后修正起始宽度
+     */
+    private int containerWidth = 0;
+    /**
+     * 当前正在执行的宽度动画
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * 完整伸缩一次的动画时长
+     */
+    private static final long ANIMATION_DURATION = 200L;
 
     /**
      * Methods run only after setCallBack: onResult gets the trimmed text on the keyboard search
@@ -87,10 +99,53 @@
      */
     private synchronized void expand() {
         QtLog.logError("SearchEditText--->伸展动画:start = " + startWidth + ",offset = " + offsetWidth);
-        // Runs from the collapsed width back to startWidth over 200 ms; with startWidth 600 and
-        // offsetWidth 120 that is 480 to 600. It reuses widths recorded earlier by collapse or by
-        // the posted measurements.
-        ValueAnimator animator = ValueAnimator.ofInt(startWidth - offsetWidth, startWidth).setDuration(200L);
+        // Runs from wherever the field is now back to startWidth. From the fully collapsed width
+        // (480 to 600 with startWidth 600 and offsetWidth 120) that takes the full 200 ms; from a
+        // collapse that is still running it takes proportionally less. It reuses widths recorded
+        // earlier by collapse or by the posted measurements.
+        QtLog.logError("伸展动画 - 隐藏取消按钮");
+        // Cancel disappears as soon as widening starts, because the field reclaims the space it
+        // occupied. A running collapse is cancelled before it can show cancel again at its end.
+        cancelView.setVisibility(View.INVISIBLE);
+        animateInputWidth(startWidth, false);
+    }
+
+    /**
+     * 收缩动画
+     */
+    private synchronized void collapse() {
+        // Widths are measured here if the posted Runnables in initView have not run yet or read
+        // zero before layout.
+        if (startWidth <= 0) {
+            startWidth = inputEditText.getWidth();
+            containerWidth = getWidth();
+        }
+        if (offsetWidth <= 0) {
+            offsetWidth = cancelView.getWidth();
+        }
+        QtLog.logError("SearchEditText--->收缩动画:start = " + startWidth + ",offset = " + offsetWidth);
+        // Shrinks by exactly the cancel view's width, for example 600 to 480, and shows cancel
+        // only once that space is free. Starting from the current width means a collapse that
+        // interrupts an expand continues from where the field is instead of jumping to startWidth.
+        animateInputWidth(startWidth - offsetWidth, true);
+    }
+
+    /**
+     * 把输入框宽度从当前值动画到目标宽度，会先打断正在执行的动画
+     *
+     * @param targetWidth     目标宽度
+     * @param showCancelAtEnd 动画正常结束后是否显示取消按钮
+     */
+    private void animateInputWidth(int targetWidth, boolean showCancelAtEnd) {
+        cancelWidthAnimation();
+        int fromWidth = currentInputWidth();
+        int distance = Math.abs(targetWidth - fromWidth);
+        // A partial distance gets a proportional share of the full duration, so the speed stays
+        // the same whether the field starts fully expanded, fully collapsed or somewhere between.
+        long duration = offsetWidth > 0
+                ? Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / offsetWidth)
+                : ANIMATION_DURATION;
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, targetWidth).setDuration(duration);
         animator.addUpdateListener(animator1 -> {
             int width = (Integer) animator1.getAnimatedValue();
             // Writing the layout params width and requesting layout on each frame is what actually
@@ -101,49 +156,61 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                QtLog.logError("伸展动画 - 隐藏取消按钮");
-                // Cancel disappears as soon as widening starts, because the field reclaims the
-                // space it occupied.
-                cancelView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-            }
-        });
+                // An animator that was interrupted has already been replaced, so it must not touch
+                // the cancel view any more.
+                if (widthAnimator != animation) {
+                    return;
+                }
+                widthAnimator = null;
+                if (showCancelAtEnd) {
+                    cancelView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        widthAnimator = animator;
         animator.start();
     }
 
     /**
-     * 收缩动画
-     */
-    private synchronized void collapse() {
-        // Widths are measured here if the posted Runnables in initView have not run yet or read
-        // zero before layout.
-        if (startWidth <= 0) {
-            startWidth = inputEditText.getWidth();
-        }
-        if (offsetWidth <= 0) {
-            offsetWidth = cancelView.getWidth();
-        }
-        QtLog.logError("SearchEditText--->收缩动画:start = " + startWidth + ",offset = " + offsetWidth);
-        // Shrinks by exactly the cancel view's width, for example 600 to 480, and shows cancel
-        // only once that space is free.
-        ValueAnimator animator = ValueAnimator.ofInt(startWidth, startWidth - offsetWidth).setDuration(200L);
-        animator.addUpdateListener(animator1 -> {
-            int width = (Integer) animator1.getAnimatedValue();
+     * 输入框当前的宽度，优先取动画写入的宽度
+     */
+    private int currentInputWidth() {
+        int width = inputEditText.getLayoutParams().width;
+        // Layout params still holding a match or wrap constant mean no width was pinned yet.
+        if (width <= 0) {
+            width = inputEditText.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 打断正在执行的宽度动画，被打断的动画不再改变取消按钮
+     */
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            // Cleared before cancelling, so the end callback sees it was replaced.
+            widthAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 不经过动画，直接把输入框和取消按钮设置为指定状态
+     *
+     * @param expandedState 是否是展开状态
+     */
+    private void applyExpandedState(boolean expandedState) {
+        cancelWidthAnimation();
+        // Without a measured startWidth the field keeps its own layout params instead of being
+        // pinned to a meaningless width.
+        if (startWidth > 0) {
+            int width = Math.max(0, expandedState ? startWidth : startWidth - offsetWidth);
             inputEditText.getLayoutParams().width = width;
             inputEditText.requestLayout();
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cancelView.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.start();
+        }
+        cancelView.setVisibility(expandedState ? View.INVISIBLE : View.VISIBLE);
     }
 
     public EditText getInputEditText() {
@@ -154,13 +221,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         QtLog.logError("SearchEditText--->onAttachedToWindow");
+        // Detaching hides cancel; a box that is still collapsed needs it back, or the narrow field
+        // would have no way to be cleared.
+        if (!expanded) {
+            cancelView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         QtLog.logError("SearchEditText--->onAttachedToWindow");
+        // A running animation is jumped to its end so the field keeps a final width instead of
+        // being left halfway, and it stops touching a view that is no longer shown.
+        if (widthAnimator != null) {
+            widthAnimator.end();
+        }
         cancelView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // startWidth was measured at an earlier container width; when the box itself gets wider or
+        // narrower, the field's full width moves by the same amount.
+        if (containerWidth <= 0 || startWidth <= 0 || w <= 0 || w == containerWidth) {
+            return;
+        }
+        startWidth += w - containerWidth;
+        containerWidth = w;
+        // Only a width already pinned by an animation or a restore has to be rewritten; a field
+        // still laid out by its own layout params follows the container on its own. It is posted
+        // because this runs inside a layout pass.
+        if (inputEditText.getLayoutParams().width > 0) {
+            post(() -> applyExpandedState(expanded));
+        }
     }
 
     @Override
@@ -170,18 +265,20 @@
         // to the superclass.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The view is always shown expanded after a restore, so expanded must match it.
-            expanded = true;
+            // The saved flag decides the shape: a box saved collapsed comes back narrow with cancel
+            // showing, so typed text can still be cleared; a bundle without the flag counts as
+            // expanded.
+            expanded = bundle.getBoolean("isExtend", true);
             // With restored widths above zero, the next collapse skips remeasuring.
             startWidth = bundle.getInt("start");
             offsetWidth = bundle.getInt("offset");
+            // The container width the widths were taken at; a different width after recreation
+            // shifts startWidth once the box is laid out again.
+            containerWidth = bundle.getInt("container");
             // The superclass gets back its own saved Parcelable, unwrapped from the Bundle.
             instanceState = bundle.getParcelable("instanceState");
-            // After a restore, the input is laid out at startWidth with the cancel button hidden,
-            // matching the expanded state.
-            inputEditText.getLayoutParams().width = startWidth;
-            inputEditText.requestLayout();
-            cancelView.setVisibility(View.INVISIBLE);
+            // After a restore, the input width and the cancel button match the restored state.
+            applyExpandedState(expanded);
             inputEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rectangle_white_radius_10));
         }
         super.onRestoreInstanceState(instanceState);
@@ -197,6 +294,7 @@
         bundle.putBoolean("isExtend", expanded);
         bundle.putInt("start", startWidth);
         bundle.putInt("offset", offsetWidth);
+        bundle.putInt("container", containerWidth);
         return bundle;
     }
 
@@ -269,7 +367,12 @@
         inputEditText.post(new Runnable() {
             @Override
             public void run() {
-                startWidth = inputEditText.getWidth();
+                // Widths restored from saved state or measured by an early collapse already
+                // describe the full field; measuring now could pick up a narrower width instead.
+                if (startWidth <= 0) {
+                    startWidth = inputEditText.getWidth();
+                    containerWidth = SearchEditText.this.getWidth();
+                }
             }
         });
 
